A portrait feed video that cannot be cropped to cover without losing too much width or cutting into its text is fitted whole, so a small excess leaves wide empty bars. Let a caller opt in to enlarging such a video as far as the existing loss limits allow, still reported as `FIT_CENTER`. Landscape videos, full-screen pages and videos that must be kept whole behave as before, and existing callers compile unchanged and get the same sizes.

The choice in `resize` is all or nothing. `crop` is a Boolean, and `scale` becomes either `cropScale` or `fitScale`. When `cropLossAcceptable` rejects a portrait video, the size drops straight to the fitted one, even if covering the container would cut only slightly too far into the text area. Nothing between the two scales is ever considered, although the loss limits would usually permit some enlargement.

Take a 1000x2000 video in a 1000x1600 container, with `keepWhole` and `fullScreen` both false, `ocr.top` at 0.05 and `ocr.bottom` at 0.9. Covering needs scale 1.0, which cuts a fraction of 0.1 from the top and from the bottom. Since 0.05 is less than 0.1, the crop is refused and the result is 800x1600, with 200 pixels of width left empty. With the option on, the narrower text margin is 0.05, so the scale may rise to 1600 / (2000 * 0.9), about 0.889. The result is 889x1778, the cut at each end is about 0.05, and the empty width shrinks to 111 pixels.

I want the largest scale that still respects the limits, and both limits can be solved for it directly. The side loss is one minus the container width over the shown width, so it reaches `MAX_SIDE_LOSS` at `containerWidth / (videoWidth * (1f - MAX_SIDE_LOSS))`. The vertical cut is the same at both ends, so the smaller of `ocr.top` and `1 - ocr.bottom` decides how far the height may grow. Taking the minimum of these limits and `cropScale` gives the answer without a search. Simply relaxing `MAX_SIDE_LOSS` would not do, because it would change the result for every caller and would not help videos refused because of their text.

The new behaviour has to be optional, because a partly cropped video is a visible change on the page. The option is a last constructor parameter that defaults to false. `FullVideoView` is Java and passes four arguments, and Java does not see Kotlin default values, so a fifth parameter alone would break that call. `@JvmOverloads` on the constructor keeps a four-argument version. `AosPagerListLayout` passes three arguments from Kotlin and compiles either way.

Some inputs need care. If the text touches the top or bottom edge, the margin is 0 and the example video stays at 800x1600, exactly as when fitted. I clamp the margin to between 0 and 0.5, so an odd text location can neither shrink the video below the fitted size nor make the divisor negative. At 0.5 the divisor is zero, the Float division gives infinity, and the minimum falls back to the other limits. Without an `ocrLocation`, only the side limit and `cropScale` apply. The branch also requires `!keepWhole` and a portrait shape, so landscape videos are still fitted whole.

The scale type keeps following `crop`, so a partly enlarged video reports `FIT_CENTER`. That suits a video that does not cover the container, and the returned size keeps the video's proportions up to rounding. Tests should pin down the 889x1778 result with the option on and 800x1600 with it off. They should also check that a video refused for its width ends with a side loss of `MAX_SIDE_LOSS`, and that `keepWhole` and landscape inputs ignore the option.

@@ -15,12 +15,16 @@
  * video is cropped to cover when little is lost: at most [MAX_SIDE_LOSS] of its width, and no part
  * of its text area ([ocrLocation], as fractions of its height) cut off at the top or bottom; any
  * other video (landscape, or [keepWhole]) is fitted whole inside the container.
+ *
+ * With [cropPartly], a portrait video that would lose too much is not fitted whole but enlarged as
+ * far as those same limits allow, which leaves smaller bars. [keepWhole] takes precedence over it.
  */
-class ScreenGeneralCrop(
+class ScreenGeneralCrop @JvmOverloads constructor(
     private val fullScreen: Boolean,
     private val context: Context,
     private val ocrLocation: OcrLocation?,
-    private val keepWhole: Boolean = false
+    private val keepWhole: Boolean = false,
+    private val cropPartly: Boolean = false
 ) : ISizeCalculator {
 
     companion object {
@@ -36,7 +40,12 @@
         val crop = !keepWhole && (fullScreen || (videoHeight >= videoWidth && cropLossAcceptable(
             videoWidth * cropScale, videoHeight * cropScale, containerWidth, containerHeight
         )))
-        val scale = if (crop) cropScale else fitScale
+        val scale = when {
+            crop -> cropScale
+            cropPartly && !keepWhole && videoHeight >= videoWidth ->
+                partialCropScale(videoWidth, videoHeight, containerWidth, containerHeight, cropScale)
+            else -> fitScale
+        }
         return ResizeResult(
             Size((videoWidth * scale).roundToInt(), (videoHeight * scale).roundToInt()),
             if (crop) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
@@ -53,4 +62,21 @@
         val ocr = ocrLocation ?: return true
         return ocr.top >= cutFraction && ocr.bottom <= 1f - cutFraction
     }
+
+    /**
+     * The largest scale, at most [cropScale], that keeps the side loss within [MAX_SIDE_LOSS] and
+     * the text area uncut.
+     */
+    private fun partialCropScale(
+        videoWidth: Int, videoHeight: Int, containerWidth: Int, containerHeight: Int, cropScale: Float
+    ): Float {
+        val sideLimit = containerWidth / (videoWidth * (1f - MAX_SIDE_LOSS))
+        val scale = min(cropScale, sideLimit)
+        val ocr = ocrLocation ?: return scale
+        // Top and bottom are cut equally, so the narrower margin around the text sets the limit.
+        val margin = min(ocr.top.toFloat(), 1f - ocr.bottom.toFloat()).coerceIn(0f, 0.5f)
+        // A margin of 0.5 makes this infinite, which leaves the other limits in force.
+        val textLimit = containerHeight / (videoHeight * (1f - 2f * margin))
+        return min(scale, textLimit)
+    }
 }
